The to-do list test repeats itself in ways that make it harder to read and to change. The test account's address and password are written out twice. Guide 1024 is typed as a bare number in many places. The server's address is assembled twice. The two polls are bulky anonymous classes. After the long press, the test only checks that one row is left, not which one.

The test should read as a short story about the list, with each fact stated once. The row checks should name exactly which entries remain. No existing check may be dropped or loosened.

The first test walks a to-do list through its whole life. It adds two POIs to guide 1024 and opens the list from guide home. A long press removes the first row. It then waits until the server stores that row as hidden, signs out, signs back in, and waits for the remaining row to come back down. The second test builds the upload from the database and checks that each item sits in its own list. The behaviour is sound, but the test spells the same facts out again and again. Each copy can drift from the others.

The clearest case is the account. `start()` calls `AccountTest.signIn("ada@example.org", "lovelace")`, and the first test calls it again with the same two literals after `AccountUtil.setUserSignedOut`. Those are meant to be the same user. The whole point of the second half of the test is that the server hands the list back to the account that stored it. If one copy changed, the re-download would quietly stop meaning anything. I want one private `signIn()` helper that both places call, backed by `EMAIL` and `PASSWORD` constants. It declares `throws Exception`, because both callers already declare that. This way I do not have to guess which checked exceptions `AccountTest.signIn` may throw.

The server's address has the same problem in a smaller form. `start()` builds `"http://localhost:" + server.getPort()` for `ApiUtil.setBaseUrl`. `get(String path)` builds the same prefix again for its `URL`. A `serverUrl(String path)` helper removes the copy. `start()` can pass an empty path, because `"http://localhost:" + port + ""` is the exact string it builds today. `get` passes its path through unchanged. `get` keeps its try-with-resources and its comment, since the only change there is where the string comes from.

Guide 1024 shows up as `addPoi(context, 1024, ...)` twice in the first test and once in the second. It also appears in `getItems(context, 1024)` twice and as the string "1024" handed to `isPoiAdded`. All of these mean the summit guide that setup installs. A `SUMMIT_GUIDE` constant says that. Because `isPoiAdded` takes its ids as strings, that call becomes `String.valueOf(SUMMIT_GUIDE)`. With the constant equal to 1024 this yields "1024", the same argument as today. Likewise 2048 in the second test gets a `MEETUP_GUIDE` constant next to the `elbemeetup` install it belongs to.

I deliberately leave the expected URL literal, "guidebook://guide/1024/poi/?id=203", as it is. It is the value under test. Building it from the constants would turn the assertion into a restatement of whatever the code does, and a wrong format would then pass. The comment above it already explains where 1024 and 203 come from. I also keep the POI ids 201, 203 and 1 as plain numbers. Each appears next to the name it belongs to, and naming them would add words without adding meaning.

The comment above the first `addPoi` currently says the arguments are "guide id 1024, POI id 201 and the name". Once the guide is a named constant, the number in that sentence is noise. I rewrite it to describe the argument order only. The comment in `start()` about POIs of guide 1024 stays true as written, because the constant still holds 1024.

The two polls are anonymous `Callable<Boolean>` classes of eight and five lines. The file already relies on a Java 9+ runtime through `InputStream.readAllBytes` and uses try-with-resources. Lambdas are therefore available. The first poll becomes a block lambda and the second a one-line expression, `again.getCount() == 1`. A value-returning block lambda cannot match a `Runnable`, so passing it to `StoreTest.await` still picks the `Callable` form. The first lambda may throw, which `Callable.call` allows. The long server query string moves into a `todoListsOnServer()` helper so the poll reads as a condition rather than as URL plumbing. Its query is the same: `/sync/todolists/?gbst=` plus the session data plus `&since=0`. With no anonymous class left, the `java.util.concurrent.Callable` import has no use and goes.

The poll's explanatory comment sits inside the anonymous class today. I move it above the `await` call so it stays attached to the condition it explains. The wording stays the same apart from the line break.

The row checks are the other repetition, and here I can sharpen the test as well as shorten it. After the first open, the test asserts a count of 2 and then each of the two positions. After the long press it only asserts a count of 1. That would also pass if the wrong row were removed and "Acme Maps" were left behind. After the re-download it asserts count and position separately again.

An `assertRows(ListView, String...)` helper checks that the count equals the number of names and that each position holds its name. Calling it with "Acme Maps", "Coffee Cart" reproduces the three current assertions exactly, using the same `assertEquals(Object, Object)` overload. After the long press, `assertRows(list, "Coffee Cart")` keeps the count check and adds that position 0 is now Coffee Cart. That is a stricter check than today's.

To make the behaviour concrete, suppose a broken adapter dropped position 1 instead of position 0. Under the present lines the test would pass the long-press step, because the count is 1. It would only fail much later, in the server poll, or never, if the server saw the right removal. Under the new lines it fails right there with expected "Coffee Cart". For the correct behaviour both versions pass with the same values: 2 rows before, 1 after, and Coffee Cart as the single row after the re-download.

The comment at the long press says the removal leaves "2 - 1 = 1 row". With the new assertion, the more useful thing to say is which row is left. I reword it to say that only Coffee Cart remains.

On ordering: the re-download still first polls until the count is 1 and only then asserts the rows. Calling `assertRows` directly would fail before the download lands. `assertRows(again, "Coffee Cart")` after the poll re-checks the count, which is harmless, and checks the name as before. The sign-out assertion keeps its literal 0. The final URL assertion now reads items through `SUMMIT_GUIDE`, which is still 1024.

Nothing outside this test class calls these private helpers or constants, so no other code is affected. Setup still starts the server, sets the base URL, installs the summit guide and signs in, in that order, so the header comment stays accurate. Teardown is untouched. The second test keeps its counting loop and its `assertEquals(2, items)`. Only its guide ids and its comment about the second guide gain names. All existing checks remain, and the only behavioural difference is the added row-name check after the long press.

@@ -38,7 +38,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,18 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoListActivityTest {
 
+    /** The summit guide installed in setup; every test adds POIs to it. */
+    private static final int SUMMIT_GUIDE = 1024;
+    /** The meetup guide, installed only where a second list is needed. */
+    private static final int MEETUP_GUIDE = 2048;
+    /** The account used for every sign-in, so the lists come back to the same user. */
+    private static final String EMAIL = "ada@example.org";
+    private static final String PASSWORD = "lovelace";
+
     private StoreServer server;
     private Context context;
 
     @Before
     public void start() throws Exception {
         server = new StoreServer(0, new File("target/generated-assets/bundles"), new File("src/main/guides/categories.properties"));
-        ApiUtil.setBaseUrl("http://localhost:" + server.getPort());
+        ApiUtil.setBaseUrl(serverUrl(""));
         context = RuntimeEnvironment.getApplication();
         // The guide has to be installed before POIs of guide 1024 can be added or its module
         // opened.
         GuideBundleFactory.getExistingOrCreateFromAssets("sydatosummit", context);
-        AccountTest.signIn("ada@example.org", "lovelace");
+        signIn();
     }
 
     @After
@@ -72,56 +79,48 @@
 
     @Test
     public void addedPoisAreListedRemovedAndComeBackDownFromTheServer() throws Exception {
-        // Arguments are guide id 1024, POI id 201 and the name shown in the list.
-        TodoListPersistence.addPoi(context, 1024, 201, "Acme Maps");
-        TodoListPersistence.addPoi(context, 1024, 203, "Coffee Cart");
+        // Arguments are the guide id, the POI id and the name shown in the list.
+        TodoListPersistence.addPoi(context, SUMMIT_GUIDE, 201, "Acme Maps");
+        TodoListPersistence.addPoi(context, SUMMIT_GUIDE, 203, "Coffee Cart");
         // isPoiAdded takes the ids as strings.
-        assertTrue(TodoListPersistence.isPoiAdded(context, "1024", "203"));
+        assertTrue(TodoListPersistence.isPoiAdded(context, String.valueOf(SUMMIT_GUIDE), "203"));
 
         final ListView list = openFromGuideHome();
-        assertEquals(2, list.getCount());
-        assertEquals("Acme Maps", list.getItemAtPosition(0));
-        assertEquals("Coffee Cart", list.getItemAtPosition(1));
+        assertRows(list, "Acme Maps", "Coffee Cart");
         // The listener is called directly; a long press on the first row removes that row, leaving
-        // 2 - 1 = 1 row.
+        // only Coffee Cart.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        assertEquals(1, list.getCount());
-        StoreTest.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Polls the server until the removed item is stored as hidden while Coffee Cart is
-                // still there, which shows the removal is synced and not just dropped locally.
-                String lists = get("/sync/todolists/?gbst=" + SessionState.getInstance(context).getData() + "&since=0");
-                return lists.contains("\"hidden\":true") && lists.contains("Coffee Cart");
-            }
+        assertRows(list, "Coffee Cart");
+        // Polls the server until the removed item is stored as hidden while Coffee Cart is still
+        // there, which shows the removal is synced and not just dropped locally.
+        StoreTest.await(() -> {
+            String lists = todoListsOnServer();
+            return lists.contains("\"hidden\":true") && lists.contains("Coffee Cart");
         });
 
         // Signing out forgets the lists; signed in again, they come back down.
         AccountUtil.setUserSignedOut(context);
         // Signing out removes the local items, so nothing can be shown again unless it comes from
         // the server.
-        assertEquals(0, TodoListPersistence.getItems(context, 1024).size());
-        AccountTest.signIn("ada@example.org", "lovelace");
+        assertEquals(0, TodoListPersistence.getItems(context, SUMMIT_GUIDE).size());
+        signIn();
         final ListView again = openFromGuideHome();
         // The list is loaded from the server after opening, so the test polls for the single
         // remaining row.
-        StoreTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.getCount() == 1;
-            }
-        });
-        assertEquals("Coffee Cart", again.getItemAtPosition(0));
+        StoreTest.await(() -> again.getCount() == 1);
+        assertRows(again, "Coffee Cart");
         // The item's URL is built from the guide id and the POI id: guide 1024 with POI 203 gives
         // guide/1024/poi/?id=203.
         assertEquals("guidebook://guide/1024/poi/?id=203",
-                TodoListPersistence.getItems(context, 1024).get(0).getTodoItemContent().getUrl());
+                TodoListPersistence.getItems(context, SUMMIT_GUIDE).get(0).getTodoItemContent().getUrl());
     }
 
     @Test
     public void eachChangedListGoesUpWithOnlyItsOwnItems() {
-        // A second guide, 2048, makes a second list, so mixed-up items would show.
+        // A second guide, MEETUP_GUIDE, makes a second list, so mixed-up items would show.
         GuideBundleFactory.getExistingOrCreateFromAssets("elbemeetup", context);
-        TodoListPersistence.addPoi(context, 1024, 201, "Acme Maps");
-        TodoListPersistence.addPoi(context, 2048, 1, "Loft Bar");
+        TodoListPersistence.addPoi(context, SUMMIT_GUIDE, 201, "Acme Maps");
+        TodoListPersistence.addPoi(context, MEETUP_GUIDE, 1, "Loft Bar");
 
         // What the upload sends: each list with the changed items of that list alone.
         DaoSession session = new GuidebookDatabase(context).newAppSession();
@@ -148,10 +147,31 @@
         return (ListView) screen.findViewById(R.id.todo_list);
     }
 
+    /** Checks that the list shows exactly these names, in this order. */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getItemAtPosition(i));
+        }
+    }
+
+    private void signIn() throws Exception {
+        AccountTest.signIn(EMAIL, PASSWORD);
+    }
+
+    private String serverUrl(String path) {
+        return "http://localhost:" + server.getPort() + path;
+    }
+
+    private String todoListsOnServer() throws Exception {
+        // Everything the server holds for the signed-in session, from the very start.
+        return get("/sync/todolists/?gbst=" + SessionState.getInstance(context).getData() + "&since=0");
+    }
+
     private String get(String path) throws Exception {
         // Reads the server directly over HTTP; try-with-resources closes the stream even if
         // reading fails.
-        try (InputStream in = new URL("http://localhost:" + server.getPort() + path).openStream()) {
+        try (InputStream in = new URL(serverUrl(path)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
